While a voice note plays in the order preview, the play button only changes its background; its label keeps showing the fixed length, such as "12s". Someone checking a longer recording before submitting cannot tell how far along it is or how much is left.

Show the progress on the button itself. During playback the label should read elapsed seconds over the length, for example "3/12s", advance every second and never run past the length. When playback stops it should return to the plain length. Counting should not carry on after the preview has left the screen.

The play button carries two pieces of information today. Its label is set once, when the preview is built, from `data.getOrdio_time() + "s"`. Its background is swapped by `PlayListener`, which puts `preview_btn_voice_p` on the button in `starPlay` and `preview_btn_voice_n` in `stopPlay`. Nothing in either callback touches the label, so a twelve-second note reads "12s" before, during and after playback.

That is enough to show that something is playing, but not where in the recording the user is. The preview is the last look at an order before it is submitted, and the voice note is part of that order, so following it while listening is a fair thing to want. The button already shows the length, which makes it the natural place for the position too, with no new view and no layout change.

I count upward and keep the total beside the count, rather than replacing the label with a countdown. With a bare countdown, "7s" in the middle of playback looks exactly like the label of a seven-second recording. "5/12s" cannot be misread, and the part after the slash is the same text the button shows at rest, so the two states are clearly related.

The player could in principle report its position, but the only things these lines use from it are `startPlay` and the start and stop callbacks of `OnPlayListener`. I don't want to lean on a position getter I would first have to confirm. Measuring time from `starPlay` is good enough for a label with one-second resolution. If that callback fires slightly before sound comes out, the count is early by the same small amount, which I accept.

The work goes into one small inner class, `PlayProgress`, held in a final field next to `playUtil`. It is the runnable that ticks, it keeps the start time and the total, and it knows how to write both forms of the label. `PlayListener` then only has to say start or stop after it sets the background, and it stays as simple as it is now.

For the ticks I use a `Handler` on the main looper and `postAtTime` with a moment computed from the start time, instead of posting again with a fixed delay. A fixed delay adds a little lateness on every round, so over a long note a second could eventually be skipped on the label. Here each tick aims at start plus a whole number of seconds, and the elapsed value is recomputed from `SystemClock.uptimeMillis()`, so one late tick does not push the following ones back.

Take a length of 12 and look 3.4 seconds after `starPlay`. At present the label is "12s" and only the background differs. With the new code, the tick due at 3000 milliseconds has computed an elapsed value of 3, written "3/12s", and scheduled the next one for 4000 milliseconds after the start. When `stopPlay` arrives, the pending tick is dropped and the label goes back to "12s".

The upper end needs care because the stored length is probably rounded and the start callback may come early. If playback of that same note really lasts 13.2 seconds by the clock, a naive count would show "13/12s". The elapsed value is therefore held at the total: at 12 seconds the label becomes "12/12s" and no further tick is posted. This also means the counting ends by itself if a stop callback never comes.

I can't tell from the label expression whether `getOrdio_time()` returns a number or a string, since concatenation accepts either. So I turn it into text and parse that, which works for an integer, a decimal or a numeric string. A length of "12.5" counts up to 12 and shows "12/12.5s" at the end. If the value isn't a number, or is zero, the count never begins and the label stays as it is today, which is better than showing "0/0s".

Leaving the screen is the other case that matters. `ActivitySend` creates the preview object and hands out the view from `getView()`, and the player may well keep going once that view is gone. A tick that goes on posting itself would keep updating a button nobody sees and hold on to the view tree in the meantime. So the same class listens for the button's attach and detach events: detaching cancels the pending tick, and attaching again during playback resumes from the true elapsed time, because the start time is kept.

Since `getView()` can probably run more than once on the same object, `btn_playordio` may come to point at a newer button while an older one is still being detached. Both attach callbacks therefore compare the view they receive with the current field and ignore any other. Without that check, the old button's late detach could silence the count on the new one.

Starting again during playback has to be safe too, because I don't know whether a second tap makes the player restart, or whether it reports a stop first. `start` always takes a fresh start time, and `run` removes any pending tick before it posts another, so at most one is ever queued. If a stop is reported before the new start, the label briefly returns to the plain length and then begins again at zero.

The label at rest is now produced by `getLengthText()`, used both when the button is set up and when playback stops, so the two can't drift apart. It returns the same text as before. The things a user will notice are the wording during playback and the button growing by a few characters; I should check on a device that the layout gives the label room, especially for lengths of three digits. The opening comment and the one on `PlayListener` mention only the background, so both need to mention the label as well.

A test should drive the listener with a controlled clock and a length of 12. It should pin "0/12s" right after the start, "3/12s" at three seconds, "12/12s" at twelve and still at fourteen, and "12s" after the stop. It should also detach the button midway and check that the label no longer moves, then attach it again and check that it jumps to the right second. A last case with a length that can't be parsed should leave the label alone throughout.

@@ -5,13 +5,17 @@
  * shows a progress dialog and sends the order through the application object. The response
  * listeners built here either re-enable the button or, on success, hand the parsed order to the
  * SendPreviewShowNextClick callback. Tapping a thumbnail opens a viewer dialog that is created on
- * first use, and audio playback state is shown on the play button's background.
+ * first use. Audio playback state is shown on the play button's background, and its label counts
+ * the elapsed seconds next to the length while the audio plays.
  */
 package com.oblanix.user.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,11 @@
      * Created on the first audio tap and reused for later taps.
      */
     private RecordButtonUtil playUtil;
+    /**
+     * Keeps the play button's label up to date while the audio plays; PlayListener starts and
+     * stops it.
+     */
+    private final PlayProgress playProgress = new PlayProgress();
     private PreviewClickListener clickListener;
     private CommonUtils commonUtil;
 
@@ -206,7 +215,9 @@
             l_remind.setVisibility(View.VISIBLE);
             btn_playordio = (TextView) item.findViewById(R.id.btn_playordio);
             btn_playordio.setVisibility(View.VISIBLE);
-            btn_playordio.setText(data.getOrdio_time() + "s");
+            btn_playordio.setText(playProgress.getLengthText());
+            // Lets the counting pause while the button is off screen.
+            btn_playordio.addOnAttachStateChangeListener(playProgress);
             btn_playordio.setOnClickListener(clickListener);
 
         }
@@ -304,6 +315,79 @@
 
                 break;
 
+            }
+        }
+    }
+
+    /**
+     * Counts the seconds of the running playback on the play button's label, for example "3/12s",
+     * and puts the plain length back when playback stops.
+     */
+    private class PlayProgress implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long SECOND = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean playing;
+        private long startTime;
+        private int total;
+
+        void start() {
+            total = parseTotal();
+            startTime = SystemClock.uptimeMillis();
+            // Without a usable length the label keeps its plain text.
+            playing = total > 0;
+            run();
+        }
+
+        void stop() {
+            playing = false;
+            handler.removeCallbacks(this);
+            btn_playordio.setText(getLengthText());
+        }
+
+        String getLengthText() {
+            return data.getOrdio_time() + "s";
+        }
+
+        private int parseTotal() {
+            try {
+                return (int) Double.parseDouble(data.getOrdio_time() + "");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        @Override
+        public void run() {
+            // At most one tick is pending, also after a restart or a new attach.
+            handler.removeCallbacks(this);
+            if (!playing) {
+                return;
+            }
+            long elapsed = (SystemClock.uptimeMillis() - startTime) / SECOND;
+            if (elapsed < total) {
+                // Aims at the next full second since the start, so late ticks do not add up.
+                handler.postAtTime(this, startTime + (elapsed + 1) * SECOND);
+            } else {
+                elapsed = total;
+            }
+            btn_playordio.setText(elapsed + "/" + getLengthText());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == btn_playordio) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A button from an earlier getView call must not stop the current one.
+            if (v == btn_playordio) {
+                handler.removeCallbacks(this);
             }
         }
     }
@@ -382,19 +466,22 @@
     }
 
     /**
-     * Swaps the play button between its two voice backgrounds as playback starts and stops.
+     * Swaps the play button between its two voice backgrounds as playback starts and stops, and
+     * starts and stops the seconds counted on its label.
      */
     private class PlayListener implements RecordButtonUtil.OnPlayListener {
 
         @Override
         public void stopPlay() {
             btn_playordio.setBackgroundResource(R.drawable.preview_btn_voice_n);
+            playProgress.stop();
 
         }
 
         @Override
         public void starPlay() {
             btn_playordio.setBackgroundResource(R.drawable.preview_btn_voice_p);
+            playProgress.start();
 
         }
     }
